Tapping a view that calls getDivisionBooks opens the Bible screen even when the view's id is not one of the known division buttons. In that case the launched screen gets the caller name but no division, so it has nothing to show the books by and probably lands in an empty or broken state. Only the ten division buttons should open the Bible screen, each with its own label as today. A view with any other id should start nothing. The file's opening comment should say so, and the in-method comment that describes the old behaviour should be corrected.

Right now getDivisionBooks builds the Intent for Bible first and puts the "Ejecutor" extra with the value "DivisionActivity" on it. Only then does it switch on v.getId(). Each of the ten known button ids puts one "Division" extra, and after the switch startActivity(intent) runs with no condition. The comment above the switch says this outright: when no case matches, the intent has no "Division" extra but is still started. So the launch does not depend on whether a division was picked at all.

That is the weakness. The receiving screen, as the comment in the btnNTHistorico case says, tells divisions apart by their exact text. An intent with no division therefore gives it nothing to match. It probably falls through to an empty list, or worse, reads a null string. Any view wired to this onClick handler by mistake, or a button added to the layout later without a case, would open a screen that cannot do its job instead of simply doing nothing.

What I want is for the decision to come before the launch. The switch should only choose a label, kept in a local String that starts out null. After the switch, a null label means the id named no division and the method returns without starting anything. Otherwise it builds the Intent, puts "Ejecutor" and then "Division" in the same order as today, and starts it. The labels stay character for character as they are, accents included, because the receiver compares them exactly. "Historia" and "Históricos" must not blur together, and I keep the comment that warns about that.

The code suggests other ways out, and I reject them. A default case could throw, but a stray tap would then crash the app, which is worse than a screen that does nothing. A default case could also put some fallback label, but that would invent a division the user never chose and show the wrong books. Keeping the putExtra calls inside the switch and adding a boolean flag would work too. A single nullable label is simpler, though, and it lets the intent be built in one place with both extras side by side.

Two examples show the effect. When the btnPoeticos button is tapped, the current code starts Bible with "Ejecutor" = "DivisionActivity" and "Division" = "Poéticos". The new code starts exactly the same intent with the same two extras. When a view whose id matches none of the ten cases is passed, the current code starts Bible carrying only "Ejecutor" = "DivisionActivity". The new code returns early, and no activity is started.

For the ten real buttons, nothing a caller or the receiver sees changes. The extra keys, the values and the target class all stay the same. The only change anyone would notice is that unmatched ids no longer launch anything. onCreate and the toolbar setup are not touched. The rest of the program reaches this screen from MainActivity with a plain startActivity, and that call is unaffected. The existing test only checks that DivisionActivity is the class started from MainActivity, so it keeps passing.

Two comments have to follow the code. The block comment at the top of the file says the method "always marks the intent" and "then adds a division label". After the change there is no intent at all for an unknown id, so that text has to describe the conditional launch. The comment above the switch, which promises that an unmatched intent is still started, has to say the opposite.

A test should pin down both sides. In the same Robolectric style the project already uses, one case builds the activity, calls getDivisionBooks with a plain View given an id that none of the cases handle, and asserts that getNextStartedActivity is null. Another case passes the view found by R.id.btnPoeticos and asserts that the started intent targets Bible and carries "DivisionActivity" under "Ejecutor" and "Poéticos" under "Division". It would be worth one more assertion on a label with a space, such as "Profetas Mayores", since exact text is what the receiver depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows the division screen with a toolbar that offers an up arrow, and turns a tapped button into
- * a launch of the Bible activity. getDivisionBooks takes the tapped view and always marks the
- * intent with the caller name "DivisionActivity", then adds a division label chosen by the view's
- * id.
+ * a launch of the Bible activity. getDivisionBooks takes the tapped view and, when the view's id
+ * names a division, starts the Bible activity with the caller name "DivisionActivity" and that
+ * division label; a view with any other id starts nothing.
  */
 package com.dalbelia.afr.activities;
 
@@ -29,43 +29,50 @@
 
     public void getDivisionBooks(View v) {
 
-        Intent intent = new Intent(this, Bible.class);
-        intent.putExtra("Ejecutor", "DivisionActivity");
-        // If the id matches no case, the intent carries no "Division" extra but is still started.
+        // If the id matches no case, no division is chosen and nothing is started, since the
+        // receiver needs a "Division" extra to pick the books.
+        String division = null;
         switch (v.getId()) {
             case R.id.btnEvangelios:
-                intent.putExtra("Division", "Evangelios");
+                division = "Evangelios";
                 break;
             case R.id.btnHistorico:
-                intent.putExtra("Division", "Históricos");
+                division = "Históricos";
                 break;
             case R.id.btnNTHistorico:
                 // The receiver tells divisions apart by exact text, including accents, so
                 // "Historia" and "Históricos" stay distinct.
-                intent.putExtra("Division", "Historia");
+                division = "Historia";
                 break;
             case R.id.btnPentateuco:
-                intent.putExtra("Division", "Pentateuco");
+                division = "Pentateuco";
                 break;
             case R.id.btnPoeticos:
-                intent.putExtra("Division", "Poéticos");
+                division = "Poéticos";
                 break;
             case R.id.btnProfetasMayores:
-                intent.putExtra("Division", "Profetas Mayores");
+                division = "Profetas Mayores";
                 break;
             case R.id.btnProfetasMenores:
-                intent.putExtra("Division", "Profetas Menores");
+                division = "Profetas Menores";
                 break;
             case R.id.btnEpistolas:
-                intent.putExtra("Division", "Epístolas Paulinas");
+                division = "Epístolas Paulinas";
                 break;
             case R.id.btnEpistolasUniversales:
-                intent.putExtra("Division", "Epístolas Universales");
+                division = "Epístolas Universales";
                 break;
             case R.id.btnApocalipsis:
-                intent.putExtra("Division", "Profecía");
+                division = "Profecía";
                 break;
         }
+        if (division == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, Bible.class);
+        intent.putExtra("Ejecutor", "DivisionActivity");
+        intent.putExtra("Division", division);
         startActivity(intent);
     }
 }
